The status lines on the settings page go stale, or become wrong, after the buttons beside them act. Switching the status overlay on or off leaves the displayed state as it was. If the overlay permission has been withdrawn since the page was built, or the service cannot be started, the page still says the overlay was requested. A manual accessibility write-back never updates the accessibility line either.

The page should show the resulting state after each of these actions. A missing permission should lead to the permission page, and a failed start should be reported as a failure and leave the overlay off.

The overlay status text is computed while the screen is being built: it joins overlayAllowed with OverlayLauncher.isOverlayEnabled(this) and passes the finished string to text(). Nothing ties that string to the preference afterwards. The switch-off handler writes enabled as false, stops StatusOverlayService and shows a toast, but it never rebuilds the page. The switch-on path in toggleOverlay has the same gap. In both cases the user taps a button and the line directly above still describes the state from before the tap.

The second fault is in how toggleOverlay uses the permission. The button passes the overlayAllowed value captured when the screen was built. If that value is true, the code enters the else branch, where Settings.canDrawOverlays is asked again. When the live answer is false, the inner block is skipped, yet the toast after it still claims that the overlay has been requested. The opposite mismatch is also possible: with a stale false, the user is sent to grant a permission that is already there.

Take a page built while the permission was granted, with the permission withdrawn before the page is rebuilt, for instance in split screen. Today overlayAllowed is true and the live check is false, so no flag is written, no service is started, and the toast reads "悬浮窗已请求开启；若未出现请查看运行日志". With a fresh check at the tap, the argument is false, so the same tap shows the existing permission message and tries to open the overlay permission page.

The third fault is a failed start. The code writes enabled as true and then wraps startForegroundService in runCatching. If that call throws an IllegalStateException, the exception's class name goes to the run log, but the flag stays true and the toast is the same as for a successful request. Rebuilding the page alone would make this worse, because the status line would then confidently report an overlay that never started. The failure has to be handled before the page is refreshed.

I keep writing the flag before the start call, because the service probably reads it when it comes up and I don't want to change that order. On success, toggleOverlay shows the existing toast and calls render(). On an exception, it logs the class name as before, switches the overlay off and shows a separate failure message. For the IllegalStateException example, enabled therefore ends as false instead of true, and the user reads "悬浮窗开启失败，请查看运行日志".

Switching off after a failure is the same work as the switch-off button: clear the flag, stop the service, rebuild the page. I put that into one private method, disableOverlay, and use it in both places. Restoring the earlier flag value would be an alternative, but an earlier true would then survive a failed start and the page would again show the overlay as on. Stopping the service as well covers the case where an older instance is still running while the flag says off. The cost is that anything which later starts the overlay from this flag will no longer retry after a failure; the user has to tap the button again.

For the permission, I read Settings.canDrawOverlays in the click handler and pass the result to toggleOverlay, so its signature stays as it is and the nested check is no longer needed. The captured overlayAllowed then serves only the status line. Any other caller of toggleOverlay would have to pass a current value too; I know of none, but that is worth a quick search.

The accessibility write-back has the same staleness with a threading twist. The line starting "当前无障碍服务" is evaluated when the page is built, while writeBackAccessibility calls AccessibilityRestore.restoreNow on a background thread and then simply ends. The refresh belongs after restoreNow returns, since refreshing at the tap would read the state from before the write. It has to go through runOnUiThread because it rebuilds views, and I skip it if the activity has been destroyed in the meantime. The line reads the system's enabled list, so it still does not prove that the service is connected, and the toast advising the user to confirm in system settings remains valid.

I considered holding references to the status views and updating only their text. That would duplicate the string building and add view state, whereas refreshScreen already rebuilds everything through render(). The price is a full rebuild per tap, which may also move the scroll position, depending on what the screen builder does. I accept that for these rare taps.

Tests should pin four outcomes. A successful switch-on leaves enabled true, and the rebuilt status line shows it. Switch-off leaves enabled false and updates the line. A start that throws leaves enabled false, shows the failure text and never shows the requested text. A permission withdrawn after the page was built leads to the permission request, with neither a flag write nor a service start. For the write-back, a check that the refresh happens only after restoreNow returns, on the main thread, and not on a destroyed activity is enough.

@@ -209,15 +209,13 @@
             "",
             "开启后屏幕显示可拖动小窗：文章数、今日任务、无障碍状态；点击小窗回到知衡。与18点全屏限制层是两个独立功能。"
         )
-        // Captured at build time and passed into toggleOverlay, which rechecks the permission
-        // before starting the service.
+        // Captured at build time and used only by the status line; the switch-on button reads the
+        // permission again when it is tapped.
         val overlayAllowed = Settings.canDrawOverlays(this)
         root.addView(text("" + (if (overlayAllowed) "" else "") + "｜当前状态：" + (if (OverlayLauncher.isOverlayEnabled(this)) "" else ""), 14f))
-        root.addView(button("开启今日状态悬浮窗") { toggleOverlay(overlayAllowed, this, it) })
+        root.addView(button("开启今日状态悬浮窗") { toggleOverlay(Settings.canDrawOverlays(this), this, it) })
         root.addView(button("") {
-            // The enabled flag is cleared before the service is stopped.
-            getSharedPreferences("overlay_prefs", MODE_PRIVATE).edit().putBoolean("enabled", false).apply()
-            stopService(Intent(this, StatusOverlayService::class.java))
+            disableOverlay()
             toast("")
         })
 
@@ -262,7 +260,8 @@
         root.addView(button("第二步：打开无障碍设置") { requestAccessibility() })
         root.addView(button("查看完整授权指引") { showAccessibilityGuide() })
         // accessibilityEnabled only reads the system's enabled list, so this line cannot confirm
-        // that the service is actually connected.
+        // that the service is actually connected. writeBackAccessibility rebuilds the screen when
+        // it finishes, so the line is reread after a manual write-back.
         root.addView(text("当前无障碍服务：${if (accessibilityEnabled()) "系统列表已启用，仍需核对服务连接" else ""}\n看门狗：每15分钟自动检测；被系统关闭时发出高优先级恢复提醒（普通应用无法阻止系统关闭，只能及时发现并引导恢复）。", 14f))
 
         section("", "")
@@ -425,6 +424,17 @@
         }
     }
 
+    /**
+     * Switches the status overlay off, both for the switch-off button and after a failed start.
+     * The enabled flag is cleared before the service is stopped, and render() follows so the
+     * status line shows the new state.
+     */
+    private fun disableOverlay() {
+        getSharedPreferences("overlay_prefs", MODE_PRIVATE).edit().putBoolean("enabled", false).apply()
+        stopService(Intent(this, StatusOverlayService::class.java))
+        render()
+    }
+
     private fun openDownloadPage() {
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(""))) }
             .onFailure { toast("无法打开下载页") }
@@ -461,6 +471,7 @@
     /**
      * Secure-settings write access is a precondition. The write itself runs on a new thread so the
      * UI thread is not blocked, and the toast only says the write has started.
+     * writeBackAccessibility rebuilds the screen once the write has returned.
      */
     private fun startAccessibilityWriteBack() {
         if (!AccessibilityRestore.canWriteSecureSettings(this)) { toast(""); return }
@@ -665,6 +676,11 @@
         @JvmStatic
         fun writeBackAccessibility(activity: SettingsActivity) {
             AccessibilityRestore.restoreNow(activity)
+            // Views may only be rebuilt on the main thread, and the user may have left the screen
+            // while the write was running.
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) refreshScreen(activity)
+            }
         }
 
         @JvmStatic
@@ -729,19 +745,28 @@
             activity.render()
         }
 
-        /** The overlay switch-on button; overlayAllowed is the permission state when the screen was built. */
+        /**
+         * The overlay switch-on button; overlayAllowed is the permission state at the moment of the
+         * tap. A service that cannot be started leaves the overlay switched off.
+         */
         @JvmStatic
         fun toggleOverlay(overlayAllowed: Boolean, activity: SettingsActivity, view: View) = with(activity) {
             if (!overlayAllowed) {
                 toast("请先在系统页面允许知衡“显示在其他应用上层”，返回后再点开启")
                 runCatching { startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))) }.onFailure { toast("当前系统没有悬浮窗授权页") }
             } else {
-                if (Settings.canDrawOverlays(this)) {
-                    getSharedPreferences("overlay_prefs", MODE_PRIVATE).edit().putBoolean("enabled", true).apply()
-                    runCatching { startForegroundService(Intent(this, StatusOverlayService::class.java)) }.exceptionOrNull()
-                        ?.let { RunLogger.logInfo(this, "" + it::class.java.simpleName) }
+                // The flag is set before the start request, so it is already in place when the
+                // service comes up.
+                getSharedPreferences("overlay_prefs", MODE_PRIVATE).edit().putBoolean("enabled", true).apply()
+                val failure = runCatching { startForegroundService(Intent(this, StatusOverlayService::class.java)) }.exceptionOrNull()
+                if (failure == null) {
+                    toast("悬浮窗已请求开启；若未出现请查看运行日志")
+                    render()
+                } else {
+                    RunLogger.logInfo(this, "" + failure::class.java.simpleName)
+                    disableOverlay()
+                    toast("悬浮窗开启失败，请查看运行日志")
                 }
-                toast("悬浮窗已请求开启；若未出现请查看运行日志")
             }
         }
     }
